Every registered view is subject to the same click interval, so quick taps on something like a stepper button are dropped. Shortening the interval weakens double-tap protection for all other views. Let chosen action codes accept rapid clicks while everything else stays protected.

All registered views share one click listener and one `mLastEventTime`. Each click goes through `check(mLastEventTime)` before its action code is read from `mActionList`, so the listener cannot treat one action differently from another. That suits a submit button, but it is wrong for a control that is meant to be tapped quickly. The only adjustment available is the interval, and that value applies to every view on the same `AppManager`.

I want the exemption to belong to the action code, because the code is what the listener already finds for a view and what callers already define. A separate interval per view would be more general, but it would need its own timestamps and cleanup on unregistering. A third parameter on `registerViewAction` would sit awkwardly beside the existing form that takes a parent view, a view id and an action. A small set of codes with `setActionRepeatable` to switch each one on or off is enough. It starts empty, so existing callers get the same clicks as today.

The lookup has to move ahead of the gate. I keep its result nullable there and assert it only when forwarding, so the move itself adds no new failure for a click that the gate would reject. A repeatable click neither reads nor updates `mLastEventTime`; otherwise, tapping a stepper would block a confirm button pressed just afterwards. The setting follows the code, so it also covers several views registered with the same code and remains until it is switched off. The comments describing the gate need to mention the exemption.

Take a 500 ms window, a last accepted click at 1000 and a click at 1400 on a view with code 7. Today `check` returns -1 and the click is ignored. With code 7 marked repeatable, 7 is forwarded and the timestamp stays at 1000, so an ordinary click at 1600 still passes. A test should pin down both results, and also that an unmarked code at 1400 is still dropped. `BaseFragment` and `TitleView` keep their managers private, so they would need to forward the setting before their own users could reach it.

@@ -2,7 +2,8 @@
  * Maps clicks on registered views to integer action codes and passes them to a single listener,
  * and manages at most one progress dialog at a time. Registering a view stores the view and its
  * code in a table that is created on first use, then attaches one shared click listener. On a
- * click, the listener first runs a time gate, then looks up the view's code and forwards it to the
+ * click, the listener looks up the view's code, applies a time gate unless the code is marked as
+ * repeatable, and forwards the code of each click that the gate does not reject to the
  * action listener if one is set. Every showProgress overload ends in the three-argument form,
  * which dismisses any earlier dialog before it builds and shows a new one.
  */
@@ -39,12 +40,30 @@
 
     private var mLastEventTime: Long = 0
 
+    private val mRepeatableActions = HashSet<Int>()
+
+    /**
+     * Clicks for a repeatable action are always forwarded, however quickly they follow each other.
+     * The setting belongs to the action code, so it covers every view registered with that code.
+     */
+    fun setActionRepeatable(pAction: Int, pRepeatable: Boolean) {
+        if (pRepeatable) mRepeatableActions.add(pAction) else mRepeatableActions.remove(pAction)
+    }
+
     /**
      * All registered views share this one listener and one timestamp. A click on a second view
-     * inside the window after a click on the first view is therefore dropped.
+     * inside the window after a click on the first view is therefore dropped, unless the second
+     * view's action is repeatable.
      */
     private val mOnClickListener: View.OnClickListener = object: View.OnClickListener {
         override fun onClick(pView: View?) {
+            val viewAction = mActionList!![pView]
+            // Repeatable actions leave the timestamp alone, so they never block other views.
+            if (viewAction in mRepeatableActions) {
+                handlerViewAction(viewAction!!)
+                return
+            }
+
             // Example with a 500 ms window: if the last click was at 1000, a click at 1400 (gap
             // 400) gets -1 and is ignored, while a click at 1600 returns 1600.
             val checkTime = check(mLastEventTime)
@@ -54,7 +73,6 @@
             // Only accepted clicks move the timestamp, so ignored clicks do not extend the window.
             mLastEventTime = checkTime
 
-            val viewAction = mActionList!![pView]
             handlerViewAction(viewAction!!)
         }
     }
